The three clock skew checks, checkClockSkewTen, checkClockSkewSeven and checkClockSkewThirteen, can pick the wrong outcome when the system clock changes while a check is running. A clock that has fallen behind the start can even end up in the branch for one that moved ahead. Each check should give one consistent verdict, behind, equal or ahead, for a single moment compared with its start.

Each of the three checks stores a start time, then asks System.currentTimeMillis() whether the clock is below start, and if not asks it again whether the clock equals start. The two conditions read as a three-way comparison of one value, but they are evaluated against two different readings. The final else is therefore not "later than start"; it only means that the first reading was not below start and the second was not equal to it.

Two sequences show the trouble. With start at 2000, a first reading of 2000 and a second of 2001, the present code lands in the else branch, although the reading that settled the first question was equal to start. Worse, with start at 2000, a first reading of 2000 and a second of 1999 after the clock is set back, the code also lands in else, so a clock that is behind start is treated as one that is ahead. This is exactly the condition a skew check exists to tell apart. The comment in checkClockSkewTen even describes the first sequence as how the method works.

I want one reading, taken right after start, used for both conditions. In the first sequence that reading is 2000 and the equality branch is chosen. In the second it is also 2000, so the answer is again equal, which is true of the moment sampled; the later step back to 1999 falls outside the check. If the single reading is 1999 the first branch is chosen, and if it is 2001 the else branch is. With one value the three branches cover below, equal and above with no overlap, so else really does mean later than start.

I considered keeping the second read and adding an explicit greater-than test, but that would take a third reading and leave a case where no branch matches. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards case would lose its meaning. A local variable is the smallest thing that removes the cause. The order of the tests and the messages they print can stay as they are. What does shift is frequency: runs where the millisecond ticks over between the two old reads now report equal instead of falling through to else.

All three methods share the flaw and need the same treatment, along with the comments that speak of three reads, since there will be two: start and the one compared with it. Testing this directly is awkward because the clock is a static call with no seam, so a test would have to substitute System.currentTimeMillis(). If one is written, it should pin readings of 1999, 2000 and 2001 against a start of 2000 to the first, second and else branches, and assert that the clock is read only twice per check.

@@ -43,13 +43,15 @@
     public void checkClockSkewTen() {
         AppMethodBeat.i(71161);
         long start = System.currentTimeMillis();
-        // Three separate reads: start 2000, then 2000 here and 2001 on the next test, selects the
-        // else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Only reached if the clock did not go backwards, and true only within the same
-            // millisecond as start.
+        // One reading serves both tests, so the branches cannot contradict each other: with start
+        // 2000, a reading of 1999 selects the first branch, 2000 the second and 2001 the else
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Only reached if the reading is not behind start, and true only if it falls within
+            // the same millisecond as start.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +93,11 @@
     public void checkClockSkewSeven() {
         AppMethodBeat.i(71040);
         long start = System.currentTimeMillis();
-        // Same three-read comparison, under id 71040.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Same comparison of a single reading with start, under id 71040.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +108,11 @@
     public void checkClockSkewThirteen() {
         AppMethodBeat.i(71212);
         long start = System.currentTimeMillis();
-        // Same three-read comparison, under id 71212.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Same comparison of a single reading with start, under id 71212.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
